The detail list can only be emptied entirely or have its filtered view cleared. There is no way to drop every entry of a single item type from the underlying data while keeping the rest. Callers refreshing one category of entries need this without rebuilding the whole list.

Today the iterator offers two ways to drop data. `removeAll` clears both `totalList` and `typeList`. `remove` clears both lists only when `curType` is `TYPE_IGNORE`. With a filter set, it clears just `typeList`, so every item stays in `totalList` and comes back on the next `setType` to another type.

The detail screen calls `remove` before adding freshly loaded entries and `removeAll` for a full reset. Neither lets it say "throw away the entries of type X, keep the others". Take items of types 1, 2, 1 with `setType(1)`. A `remove` leaves `count()` at 3 and `count(1)` at 2. Only the filtered view is gone. The data is not.

I want a `removeType(int type)` method next to `removeAll`. I am not changing `remove`, because the detail screen relies on its current split behaviour and changing it would break that. For `TYPE_IGNORE` the new method delegates to `removeAll`. That matches `count(int)`, where `TYPE_IGNORE` means every item. For any other type it walks `totalList` from the end and removes matching items by index. Going backwards keeps the indices valid without needing an iterator. An iterator would also be awkward here, since the file's own `Iterator` type shadows the standard one. The filtered list needs no walk at all. When a filter is active, `typeList` only ever holds items of `curType`. So if the removed type equals `curType` it becomes empty, and otherwise it is unaffected.

Edge cases come next. Removing a type that is absent changes nothing. The cursor `cur` is left alone. `hasNext` compares it with `<` against the list size, so a cursor past the shrunken end simply reports no more items. With types 1, 2, 1 and `setType(1)`, `removeType(1)` leaves `count()` at 1, `count(1)` at 0, and an empty filtered list. `removeType(2)` leaves the two type-1 items in both lists. A test should pin down both of those cases, plus `removeType(TYPE_IGNORE)` emptying everything. I also extend the header comment with the second example so it documents the new operation.

@@ -3,7 +3,8 @@
  * a second list holding only the matching items. curType picks which list hasNext, next and
  * getPosition read, and cur is the position getPosition leaves behind. Example: with item types 1,
  * 2, 1 and setType(1), the filtered list has two items, count(1) is 2, and getPosition(1) returns
- * the third item and sets cur to 2.
+ * the third item and sets cur to 2. removeType(2) on the same items then drops only the type 2
+ * item from all items and leaves the filtered list as it is.
  */
 package com.mivevio.android.wealth88.ui.adapter;
 
@@ -73,6 +74,23 @@
 		typeList.clear();
 	}
 
+	public void removeType(int type) {
+		// Drops every item of the given type from all items; TYPE_IGNORE drops everything.
+		if (type == TYPE_IGNORE) {
+			removeAll();
+			return;
+		}
+		for (int i = totalList.size() - 1; i >= 0; i--) {
+			if (totalList.get(i).getItemType() == type) {
+				totalList.remove(i);
+			}
+		}
+		// The filtered list only holds items of curType, so it is affected only for that type.
+		if (type == curType) {
+			typeList.clear();
+		}
+	}
+
 	@Override
 	public void addElement(ExElement e) {
 		if (e != null) {
